AdState holds flags for whether an ad's playback has started, paused or completed, but flipping them tells observers nothing, so a listener cannot follow a video ad's progress. Observers should get a distinct event when playback starts, pauses, resumes or completes, only when the state really changes, and the caller should learn whether it did. Existing event codes must keep their values.

AdState reports changes through small mutators. markExpanded is typical: it calls expanded.compareAndSet(false, true) and only goes on to notify(IS_EXPANDED) when that call succeeds. The started, paused and completed flags have no such counterpart. Code that wants to record playback has to write the AtomicBoolean directly, for example started.set(true), and that write reaches no observer. The event codes do not help either, because none of them stands for a playback step.

I want three mutators in the same shape: markStarted, setPaused and markCompleted. Starting and completing are one-way steps, so they follow markExpanded and take no argument. Pausing goes back and forth, so it takes a Boolean and picks one of two events, and observers can tell a pause from a resume without reading the flag back. One generic method that takes a flag and a code would be shorter, but it would let a caller pair the wrong flag with an event, and it would read differently from markExpanded.

Take a fresh state. Today started.set(true) changes the flag and sends nothing. With the new method, the first markStarted() moves started from false to true, sends 14 and returns true; a second call finds true, sends nothing and returns false. For pausing, setPaused(true) on a fresh state expects false, finds it, sends 16 and returns true, and a following setPaused(false) sends 17. Calling setPaused(false) first expects true but finds false, so no resume event appears for an ad that was never paused.

I keep the three flags independent. setPaused does not check started, and markCompleted does not clear paused, so finishing a paused ad sends only the completion event and no resume that never happened. Enforcing an order here would mean several atomic steps that could interleave, and it would guess at rules that the player knows better. The KDoc says so. Any code that writes these flags directly still works but stays silent, and it also makes a later markStarted() return false if it has already set started. Such callers probably should move to the new methods, which still has to be checked.

The new codes are 14 to 17, after DISPOSED at 13. The numbers between IS_EXPANDED at 6 and IS_MUTED at 9, and between IS_UNMUTED at 10 and DISPOSED, are free, but they may once have had a meaning, so I leave them alone. The existing constants keep their values, and none of the new events is sent unless someone calls a new method, so the sequence that the current test expects, hidden, muted, interacted, does not change. A new test should pin the order started, paused, resumed, completed, the false result of each repeated call, and the silent setPaused(false) on a fresh state.

@@ -97,6 +97,38 @@
         return changed
     }
 
+    fun markStarted(): Boolean {
+        val changed = started.compareAndSet(false, true)
+        if (changed) {
+            notify(IS_STARTED)
+        }
+        return changed
+    }
+
+    /**
+     * Sends IS_PAUSED or IS_RESUMED when paused actually flips. Independent of started and
+     * completed: the caller decides when pausing makes sense.
+     */
+    fun setPaused(isPaused: Boolean): Boolean {
+        val changed = paused.compareAndSet(!isPaused, isPaused)
+        if (changed) {
+            val event = if (isPaused) IS_PAUSED else IS_RESUMED
+            notify(event)
+        }
+        return changed
+    }
+
+    /**
+     * Leaves paused as it is, so completing a paused ad does not send IS_RESUMED.
+     */
+    fun markCompleted(): Boolean {
+        val changed = completed.compareAndSet(false, true)
+        if (changed) {
+            notify(IS_COMPLETED)
+        }
+        return changed
+    }
+
     fun markExpanded(): Boolean {
         val changed = expanded.compareAndSet(false, true)
         if (changed) {
@@ -143,5 +175,9 @@
         const val IS_MUTED = 9
         const val IS_UNMUTED = 10
         const val DISPOSED = 13
+        const val IS_STARTED = 14
+        const val IS_COMPLETED = 15
+        const val IS_PAUSED = 16
+        const val IS_RESUMED = 17
     }
 }
